Sending a chat message crashes the dialog when the stored customer key is missing or shorter than two characters, because the key is always cut to its first two characters. In that case the dialog should show a short notice, send nothing and store nothing, and keep the typed text so the user can try again once the key is set.

When the send button is pressed with a messaging user present, onClick calls sendMessage and then writes the text to the database with addMessageRecord. sendMessage reads "customerKey" through dbHelper.getPreference with a default of "", and immediately calls substring(0, 2). The comment above it already admits the weakness: a key with fewer than two characters makes substring throw. On a device where the key has not been stored yet, the default "" is returned, substring(0, 2) throws StringIndexOutOfBoundsException, and the dialog crashes with the user's text lost.

I want sendMessage to check the key before shortening it and to report whether it actually sent anything. Returning a boolean fits: the method is private, so no other class depends on its void signature. If the key is null or shorter than two characters, it returns false before building the Message. Otherwise it shortens the key, cleans the text, sends on "app/chat" and returns true, exactly as today. I considered padding a short key or sending with an empty prefix, but the two-character prefix is part of the payload the server reads, and I should not invent a value it would accept. Refusing to send keeps the protocol as it is.

onClick then acts on the result. When sendMessage returns false, it shows a short toast in the same style as the existing one for a missing messaging user, and returns without calling addMessageRecord or clearing messageEdit. This matters because the local record is flagged true as an outgoing message. Storing it after a failed send would show a message in the list that the dispatcher never got. Leaving the text in the field lets the user resend later. The check for a messaging user stays first, so a device lacking both still sees the dispatcher notice.

For example, with customerKey stored as "AB1234" and text a|b, the current code sends key "ab" with text "a b", stores the original "a|b", and clears the field. The new code does the same and sendMessage returns true. With no customerKey stored, getPreference yields "". The current code throws at substring(0, 2). The new code returns false, shows the toast, and leaves "a|b" in the edit field with nothing stored. A key of exactly "A" behaves like the empty one, and "Ab" is accepted and sent as "ab".

The comments have to follow. The note in sendMessage no longer says substring throws; it says that a short key means nothing is sent. The note in onClick now says the record is stored only after a successful send. A test should cover the empty key, a one-character key and a two-character key. It should check that socketClient.send and addMessageRecord are not called for the first two and are called once for the third.

@@ -122,10 +122,19 @@
                     }
                     final String message = this.messageEdit.getText().toString();
 
-                    // The text is sent first and then stored as a record flagged true, with the
-                    // next packet from PacketBuilder. The stored copy keeps the original
-                    // characters, because only the sent copy is cleaned in sendMessage.
-                    this.sendMessage(message);
+                    // The text is sent first and, only if it was sent, stored as a record flagged
+                    // true, with the next packet from PacketBuilder. The stored copy keeps the
+                    // original characters, because only the sent copy is cleaned in sendMessage.
+                    // When nothing could be sent, the text stays in the field for another try.
+                    if (!this.sendMessage(message)) {
+
+                        final Toast toast = Toast.makeText(this.requireContext(), "This device has no customer key yet, so the message cannot be sent.",
+                                                           Toast.LENGTH_SHORT
+                        );
+                        toast.show();
+
+                        return;
+                    }
                     this.dbHelper.addMessageRecord(this.requireContext().getContentResolver(), true, message,
                                                    PacketBuilder.getNextPacket(this.requireContext())
                     );
@@ -167,13 +176,19 @@
         super.onResume();
     }
 
-    private void sendMessage(String messageText) {
-
-        // The stored customerKey must have at least two characters, or substring throws; for
-        // example "AB1234" becomes "ab". Pipes and both kinds of quote are replaced by spaces, so
-        // a|b is sent as a b.
-        final String customerKey = this.dbHelper.getPreference(this.requireContext().getContentResolver(), "customerKey", "").substring(0, 2)
-                                                .toLowerCase();
+    private boolean sendMessage(String messageText) {
+
+        // The stored customerKey is shortened to its first two characters in lower case; for
+        // example "AB1234" becomes "ab". A key shorter than two characters cannot be shortened,
+        // so nothing is sent and false is returned. Pipes and both kinds of quote are replaced by
+        // spaces, so a|b is sent as a b.
+        final String storedKey = this.dbHelper.getPreference(this.requireContext().getContentResolver(), "customerKey", "");
+
+        if (storedKey == null || storedKey.length() < 2) {
+
+            return false;
+        }
+        final String customerKey = storedKey.substring(0, 2).toLowerCase();
         final String message = messageText.replace("|", " ").replace("'", " ").replace("\"", " ");
         final Message m = new Message(customerKey, String.valueOf(PacketBuilder.getDeviceID(this.requireContext())),
                                       this.socketClient.getMessagingUser(), message
@@ -182,6 +197,8 @@
         // The Message carries the shortened key, this device's id as text, the current messaging
         // user and the cleaned text, and is sent as JSON on the app/chat topic.
         this.socketClient.send("app/chat", this.gson.toJson(m));
+
+        return true;
     }
 
     private class MessageAdapter extends CursorAdapter {
